The black list screen never tells the user how many entries it holds, and while entries are being picked for deletion there is no running tally of how many are ticked. On a long list the user has to scroll to check a selection before removing it. The title should show the number of entries after its text, and during deletion the number ticked out of the total once at least one is ticked. It should follow loads, additions, deletions, single ticks, select-all and leaving delete mode. An empty list keeps the plain title.

The title view gets its text once, when the view is created, from the comon_black_list string, and it says the same thing whether the list holds nothing or hundreds of entries. The figures are already at hand: setCursor asks the adapter for its count to choose between the empty layout and the delete icon, and toggleSelectAll works out how many rows are checked. Neither number reaches the user, so this is a matter of presenting known values at the right moments rather than fetching anything new.

The need is strongest in delete mode. When multiChoice is true, onItemClick does nothing at all, because its only action is opening the edit dialog when the flag is false. The list view keeps the check marks itself, but the screen offers no total, and a tick that has scrolled out of sight is easy to forget just before pressing delete. A tally in the title stays in view whatever the scroll position.

I want one method that builds the whole title from current state, instead of several places that each adjust the text. It takes the base string, appends the entry count when there is one, and uses the checked count as well when multiChoice is set and something is checked. Because it recomputes everything on each call, calling it twice is harmless and no separate counter can drift away from the list.

Take a list of 12 entries. Today the title is just the comon_black_list text, before and after loading. With the new code the same load ends with that text followed by " (12)". If the user enters delete mode and ticks three rows, the title today still has only its base text, while the new code ends it with " (3/12)". Unticking all three brings back " (12)".

I deliberately show the plain total when nothing is ticked in delete mode, rather than a zero out of twelve. A zero tells the user nothing useful, and the flag alone is a weak basis for a label. An empty list gets no suffix either, since a zero in brackets would only repeat what the empty layout already says. Brackets, a slash and digits need no translation, so no new string resource is called for.

The checked count already has a version split inside toggleSelectAll: getCheckedItemCount from Honeycomb on, and the length of the checked id array before that. The title needs exactly the same number, so I move that expression into a small helper and let both users call it. The comparison with count in toggleSelectAll is untouched, so the choice between checking all and clearing all comes out as it does now. With 12 rows and 12 checked it still clears, and the title goes from " (12/12)" to " (12)"; with 11 checked it still checks everything.

The next question is when to refresh. The list's contents can change through the loader, but also through a requery of the adapter's cursor, and the add and edit dialogs probably do that from their own listener classes. Calling the title method from each such place would be fragile and would reach beyond this class. A DataSetObserver on the adapter hears the same notifications that the list view depends on to redraw, so if the rows refresh through the adapter, the title does too. Any object given to setListAdapter has to accept such observers, so this assumes nothing special about BlackListAdapter.

I register the observer in the branch that creates the adapter, which runs only while the field is null, so repeated loads do not pile up observers. The first load still needs a direct call, because the adapter is built with its cursor already in place and need not announce anything. That call sits after the branch and covers both paths. I also handle onInvalidated, since losing the cursor would otherwise leave an old total above a list with no rows.

Checking rows is not a data change, so the observer does not hear about it. For a single tick, the platform updates the check state before it delivers the item click, which means onItemClick can read the new count straight away; the new else branch does that. For select-all, setItemChecked does not go through the item click listener, so toggleSelectAll refreshes the title once after its loop rather than once per row.

Leaving delete mode is the remaining case. DeleteButtonListener is what the delete icon uses, and it presumably flips multiChoice. If rows are ticked at that point, the title would keep its tally after the mode ends. I keep that listener as it is and wrap it: the icon's click first goes to it and then refreshes the title, which sees the flag's new value. The alternative, having that class call back into the fragment, would spread a display concern into a second file. Should some other listener turn the flag off as well, it would need the same follow-up, and that still has to be checked.

The title text comes from the stored context rather than from getResources, because the observer may fire while the fragment is being torn down, and the fragment's own resource lookup throws once it is detached. The title method only runs after onActivityCreated has assigned the context. Until the first cursor arrives the title shows its base text, so no misleading figure appears during loading. BlackListActivity creates the fragment with the plain constructor, and that stays sufficient.

Tests should pin down the text in each state: no entries, entries with nothing ticked, some ticked, all ticked. They should also drive the transitions: a second cursor with a different count, a requery after an entry is added, select-all pressed twice, and the delete icon pressed while rows are still ticked, which must end with the total alone. A row click outside delete mode should still open the edit dialog and leave the title as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -141,10 +142,7 @@
 	final void toggleSelectAll() {
 		if (adapter != null) {
 			int count = adapter.getCount();
-			// getCheckedItemCount needs API 11 (Honeycomb). Older devices count the checked item
-			// ids instead.
-			int checkedCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? listView
-					.getCheckedItemCount() : listView.getCheckItemIds().length;
+			int checkedCount = getCheckedCount();
 			// Everything checked: uncheck all, otherwise check all
 			if (checkedCount == count) {
 				for (int i = 0; i < count; i++) {
@@ -155,7 +153,39 @@
 					listView.setItemChecked(i, true);
 				}
 			}
-		}
+			// setItemChecked does not go through onItemClick, so the title is refreshed here.
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Number of rows currently checked in the list.
+	 */
+	private int getCheckedCount() {
+		// getCheckedItemCount needs API 11 (Honeycomb). Older devices count the checked item
+		// ids instead.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? listView
+				.getCheckedItemCount() : listView.getCheckItemIds().length;
+	}
+
+	/**
+	 * Rebuilds the title from the current state. With 12 entries it ends in "(12)", and with 3 of
+	 * them checked in delete mode it ends in "(3/12)". An empty list gets the plain title.
+	 */
+	private void updateTitle() {
+		// The stored context is used because getResources() fails once the fragment is detached.
+		String title = context.getString(R.string.comon_black_list);
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count > 0) {
+			// Check marks only matter in delete mode
+			int checkedCount = multiChoice ? getCheckedCount() : 0;
+			if (checkedCount > 0) {
+				title += " (" + checkedCount + "/" + count + ")";
+			} else {
+				title += " (" + count + ")";
+			}
+		}
+		titleView.setText(title);
 	}
 
 	/**
@@ -220,7 +250,16 @@
 		bottomButton.setOnClickListener(new AddOptionsButtonListener(this));
 		titleView.setOnClickListener(new BlackListTitleListener(this));
 		deleteImage.setImageResource(R.drawable.comon_ic_delete);
-		deleteImage.setOnClickListener(new DeleteButtonListener(this));
+		final View.OnClickListener deleteModeListener = new DeleteButtonListener(
+				this);
+		deleteImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteModeListener.onClick(v);
+				// Leaving delete mode must also drop the checked count from the title.
+				updateTitle();
+			}
+		});
 		selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 	}
@@ -262,6 +301,7 @@
 		View view = inflater.inflate(R.layout.comon_fragment_blacklist,
 				container, false);
 		titleView = (TextView) view.findViewById(R.id.sms_title);
+		// Plain title until the first cursor arrives; updateTitle adds the counts after that.
 		titleView.setText(getResources().getString(R.string.comon_black_list));
 		emptyLayout = (LinearLayout) view.findViewById(android.R.id.empty);
 		loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
@@ -278,6 +318,9 @@
 		if (adapter != null) {
 			if (!multiChoice) {
 				showEditDialog(adapter.getEntry(position));
+			} else {
+				// The list has already toggled the row's check mark at this point.
+				updateTitle();
 			}
 		}
 	}
@@ -302,10 +345,24 @@
 		if (cursor != null) {
 			if (adapter == null) {
 				adapter = new BlackListAdapter(this, getActivity(), cursor);
+				// Keeps the title in step with requeries, wherever they are started from.
+				adapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						updateTitle();
+					}
+
+					@Override
+					public void onInvalidated() {
+						updateTitle();
+					}
+				});
 				setListAdapter(adapter);
 			} else {
 				adapter.swapCursor(cursor);
 			}
+			// A new adapter does not announce its first cursor, so the title is set directly.
+			updateTitle();
 			if (adapter.getCount() <= 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				deleteImage.setVisibility(View.GONE);
